The image match reward test can pass without proving anything. GameState.rewardPending is static and nothing resets it. A round finished earlier in the same test run leaves it true, here or in another test class that plays a round, and the final assertTrue then succeeds on stale state. The test also only looks at the end of a full round, so a screen that grants the reward or swaps in the reward layout after the first matched pair would still pass. The tests should start from a cleared flag and pin that the reward appears only when the last pair is matched.

The reward check in aWholeRoundShowsTheRewardLayout reads GameState.rewardPending, a static field, right after playRound has matched every pair. Nothing in the class ever sets it back. Robolectric keeps static state alive between tests that share a sandbox. The flag therefore carries over from whatever ran before. That includes another test class that calls ImageMatchActivityTest.playRound on its own activity, and that round probably ends with the flag set. If such a test runs first, assertTrue(GameState.rewardPending) holds even when this test's activity never touches the flag. The assertion is meant to prove that finishing a round sets the flag, but it cannot.

The second gap is timing. playRound taps every pair without stopping, and the test looks at the layouts only once the whole round is over. An activity that set rewardPending, or hid gameLayout and showed rewardLayout, after the first matched pair would look exactly the same at the end. The class comment says that matching every pair is what shows the reward, and nothing in the test checks the word "every".

For the stale flag, the cleanest cure is a @Before method that sets GameState.rewardPending to false before each test. The field is read directly as a plain static. Since the activity flips it, it is probably a mutable public field, so assigning it from the test is the same kind of access the file already makes. I prefer a reset to asserting false at the start of the test. Such an assertion would only make the test fail because of test order, and it would still not isolate the tests. The reward test then adds assertFalse right after launch, which documents the starting point the reset guarantees. This needs org.junit.Before imported next to org.junit.Test.

For the timing gap, the reward test can no longer go through playRound, because that helper gives no hook between pairs. I keep playRound exactly as it is. Another test class calls it with just an activity and expects a finished round, and that has to keep working. Inside the test I repeat its pairing walk: a HashMap from name to first position, where put hands back the twin at the second card of each pair. Before tapping each pair I assert that gameLayout is still VISIBLE, that rewardLayout is not VISIBLE, and that rewardPending is still false. I write the rewardLayout check as assertFalse on a comparison with View.VISIBLE rather than assertEquals with GONE. That way the test does not depend on whether the layout starts GONE or INVISIBLE, and the check stays a pure sharpening without a new import. The checks before the final pair are the ones that matter. They run after five pairs have matched and before the sixth, so a reward granted one pair early fails there. The end-of-round checks stay unchanged: every card revealed and not face down, gameLayout GONE, rewardLayout VISIBLE, rewardPending true.

As an example, suppose the cards come out as A, B, A, C, B, C, and so on. The walk taps 0 then 2, 1 then 4, 3 then 5, and so on, checking state before each pair. Today, if the activity set rewardPending on the match of 0 and 2, the test would still pass. With the new lines it fails at the pre-check before tapping 1 and 4. In the other case, a previous class has left the flag true and this activity never sets it. Today the final assertTrue passes. After the reset the flag is false at launch, stays false, and the final assertion fails as it should.

The mismatch test benefits from the same reset. Once the flag is known to start false, I can add that a mismatched pair leaves rewardPending false. That check sits right after the loop that confirms both cards are back face down, before the re-reveal step. Without the reset it could fail spuriously from leftover state, so it only makes sense together with the reset.

I leave the preview, completed-task and back tests alone. They do not read the flag, and their behaviour under the reset is unchanged. The helper signatures tap and playRound stay the same, so outside callers compile and behave as before. The class comment still describes the behaviour accurately, so it needs no change.

@@ -22,6 +22,7 @@
 import com.belriza.picq.ImageMatchLauncher;
 import com.belriza.picq.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageMatchActivityTest {
+
+    /**
+     * Clears the reward flag before every test. GameState.rewardPending is static, so a round
+     * finished earlier in the run, here or in another class that plays a round, would otherwise
+     * leave it true and let the reward check pass without this test's round setting it.
+     */
+    @Before
+    public void clearRewardFlag() {
+        GameState.rewardPending = false;
+    }
 
     /** Taps the match grid's card at position and lets its flip run to the end. */
     static void tap(ImageMatchActivity activity, int position) {
@@ -96,7 +107,23 @@
     @Test
     public void aWholeRoundShowsTheRewardLayout() {
         ImageMatchActivity activity = ImageMatchLauncher.start("quiz", 2, 0, 0).get();
-        playRound(activity);
+        assertFalse(GameState.rewardPending);
+        // Plays the round the way playRound does, but checks between pairs that no reward shows
+        // before the last pair has matched.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Map<String, Integer> firstOfPair = new HashMap<>();
+        for (int i = 0; i < activity.cards.size(); i++) {
+            Integer twin = firstOfPair.put(activity.cards.get(i).name, i);
+            if (twin != null) {
+                // Before this pair is tapped, at least one pair is still open: the game layout
+                // stays up, the reward layout stays hidden and no reward is pending.
+                assertEquals(View.VISIBLE, activity.binding.gameLayout.getVisibility());
+                assertFalse(activity.binding.rewardLayout.getVisibility() == View.VISIBLE);
+                assertFalse(GameState.rewardPending);
+                tap(activity, twin);
+                tap(activity, i);
+            }
+        }
 
         for (CardItem card : activity.cards) {
             assertTrue(card.revealed);
@@ -145,6 +172,9 @@
             assertEquals(0f, card.findViewById(R.id.card_back).getAlpha(), 0f);
         }
 
+        // A mismatched pair grants no reward.
+        assertFalse(GameState.rewardPending);
+
         // A card that was turned back can be revealed again, and its back becomes opaque.
         tap(activity, other);
         assertTrue(activity.cards.get(other).revealed);
